The Unity host example only prints. It checks nothing. The AdActivity step builds the activity from whatever intent is next on the host activity. If TTAdManagerHolder2.init stopped starting AdActivity, or started something else, the step would still build AdActivity and the run would still pass.

The run should fail when init does not start an intent for AdActivity. After the last step it should also print a short summary giving how many Unity messages and toasts each step produced. Then a step that silently produces nothing is easy to spot without reading the whole log.

Today `run` sets up a plain activity with a `FrameLayout` container and calls a series of `step`s. Each `step` prints a header, runs its call, and drains the main looper one task at a time. After every task, `printNew` prints the new entries in the "Unity" log tag and any new toasts. The `messages` and `toasts` counters stop anything printing twice. Nothing in the class asserts anything, so it is a test in name only: it passes whenever nothing throws.

The weakest spot is the AdActivity step. It passes `shadowOf(activity).getNextStartedActivity()` directly to `Robolectric.buildActivity(AdActivity.class, ...)`. If `TTAdManagerHolder2.init(activity, true)` starts no activity, the next started activity is null. Robolectric then probably builds AdActivity from a default intent. The rest of the run carries on as if the launch had happened. If init starts a different activity, that intent is used for AdActivity just the same. In both cases the one observable outcome of init, launching AdActivity, goes unchecked.

I want to take the intent before the step runs and check it with JUnit. It must be non-null, it must carry a component, and that component's class name must equal `AdActivity.class.getName()`. Only then is the checked intent handed to `buildActivity`.

Popping the intent ahead of the step header changes nothing that is printed. `getNextStartedActivity` only reads Robolectric's record of started activities, and the step's output comes from the log and the toast list. Each null check gets its own message and the class-name check reports both names, so a failure says whether init started nothing or started the wrong thing.

I considered checking the Unity messages themselves. Their texts come from the holder classes, and this example has no business fixing them. A check on exact strings would break every time a message is reworded. The started intent is different: its component class is a fact the example already depends on, since it builds AdActivity from it.

The second part is the per-step record. The output is a long flat stream of "Unity:" and "toast:" lines under "==" headers. A step whose call no longer does anything shows up only as two adjacent headers, which is easy to miss.

To fix that, I give the class a `LinkedHashMap` from step name to the lines that step printed, kept in the order the steps ran, plus a `current` list for the running step. `step` creates the list and registers it before running the call. `printNew` routes both of its kinds of output through one small method. That method still prints exactly what was printed before, "Unity: " plus the message or "toast: " plus the reflected text, and also adds the line to `current`.

After the last step, a summary prints under its own "== summary" header. Each step gets one line with its count of lines starting with "Unity: " and its count of the rest, which are the toasts. `printNew` is only ever called from inside `step`, so `current` is always set when lines are added. The step names in `run` are all distinct, so no map entry overwrites another.

Some examples. Suppose init starts an intent whose component is com.caltenex.chengyu.AdActivity. Then all three assertions pass, the step output is unchanged, and a line such as "AdActivity: 0 Unity, 0 toast" appears in the summary if creating the activity sends nothing. Suppose instead init starts nothing. Today the run builds AdActivity anyway and passes. With the new check it fails at once with "TTAdManagerHolder2.init started no activity", before the "== AdActivity" header prints.

There is one edge case. `getNextStartedActivity` probably returns the oldest intent not yet taken. If an earlier step, such as the `TTAdManagerHolder.init` or `RewardAd` step, ever started an activity, its intent would be taken here and fail the class-name check. That is what I want: the example assumes the next intent is init's, and it should say so loudly when it is not.

Two comments need updating to stay true. The file's header comment must mention the kept lines and the summary, and the class Javadoc must say the run fails when AdActivity is not started. The imports gain the two static JUnit asserts, `android.content.Intent`, `ArrayList`, `LinkedHashMap` and `Map`.

@@ -2,13 +2,17 @@
  * Each step prints a header, makes its call and prints what appeared. It then runs the main looper
  * one task at a time, printing again after every task, so each Unity message and toast shows under
  * the task that produced it. The counters messages and toasts record how much of each list is
- * already printed, so nothing prints twice across steps.
+ * already printed, so nothing prints twice across steps. Each step also keeps the lines it printed,
+ * and after the last step a summary gives each step's count of Unity messages and toasts.
  */
 package com.caltenex.chengyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,11 +30,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does Unity's part: calls the static entry points as the game's C# does, lets the main looper run
  * between calls as the device would, and prints each message that reaches Unity and each toast.
+ * It fails if TTAdManagerHolder2.init does not start AdActivity.
  * Start it with mvn -B test -Dtest=UnityHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,14 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private int messages = 0;
     private int toasts = 0;
+    /**
+     * Lines printed by each step, keyed by step name in the order the steps ran.
+     */
+    private final Map<String, List<String>> transcript = new LinkedHashMap<>();
+    /**
+     * Lines printed by the step now running.
+     */
+    private List<String> current;
 
     @Test
     public void run() {
@@ -58,15 +74,22 @@
         step("TTAdManagerHolder.RewardAd", TTAdManagerHolder::RewardAd);
         step("TTAdManagerHolder2.init(activity, true)", () -> TTAdManagerHolder2.init(activity, true));
         // Builds AdActivity from the next intent recorded on the activity, since Robolectric only
-        // records started activities.
-        step("AdActivity", () -> Robolectric.buildActivity(AdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup());
+        // records started activities. The intent must exist and name AdActivity, or the step would
+        // build the activity from a default intent and hide that init started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("TTAdManagerHolder2.init started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        step("AdActivity", () -> Robolectric.buildActivity(AdActivity.class, started).setup());
         step("TTAdManagerHolder2.OpenRewardAd", TTAdManagerHolder2::OpenRewardAd);
         step("TTAdManagerHolder2.OnNetworkReconnection", TTAdManagerHolder2::OnNetworkReconnection);
+        printSummary();
     }
 
     private void step(String name, Runnable call) {
         System.out.println("== " + name);
+        current = new ArrayList<>();
+        transcript.put(name, current);
         call.run();
         printNew();
         while (!looper.isIdle()) {
@@ -78,13 +101,40 @@
     private void printNew() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
         while (messages < sent.size()) {
-            System.out.println("Unity: " + sent.get(messages++).msg);
+            emit("Unity: " + sent.get(messages++).msg);
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         while (toasts < shown.size()) {
             // Robolectric's toast shadow keeps the text in a private field, text, which is read
             // here by reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts++)), "text"));
+            emit("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts++)), "text"));
+        }
+    }
+
+    /**
+     * Prints a line and keeps it in the record of the step now running.
+     */
+    private void emit(String line) {
+        System.out.println(line);
+        current.add(line);
+    }
+
+    /**
+     * Prints, for each step in the order run, how many Unity messages and toasts it produced.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+            int unity = 0;
+            int shown = 0;
+            for (String line : entry.getValue()) {
+                if (line.startsWith("Unity: ")) {
+                    unity++;
+                } else {
+                    shown++;
+                }
+            }
+            System.out.println(entry.getKey() + ": " + unity + " Unity, " + shown + " toast");
         }
     }
 }
